The KMS envelope serialization accepts envelope parameters that can never work. An empty KEK URI, or DEK parameters that are themselves a KMS envelope, pass straight through: serializeKey writes them into a template, parseParameters reads such a template back without complaint, and createPrimitive converts the embedded parameters and then throws the result away. Each path should refuse these parameters in the same way, with a GeneralSecurityException that says what is wrong. The RAW-only and version-0 rules, the type URL handling and the normal round trip for valid parameters must stay as they are.

The class has three serialization paths. createPrimitive parses a KmsEnvelopeAeadKeyProto and checks that the prefix type is RAW and the version is 0. parseParameters parses a KmsEnvelopeAeadKeyFormatProto out of a template. serializeKey builds such a template from KmsEnvelopeAeadParameters. The checks in all three are purely structural: the type URL, whether the bytes parse, and for keys the prefix type and version. None of them looks at what the parameters say.

That gap shows most clearly in createPrimitive. It calls KmsEnvelopeAeadProtoSupport.toParameters(key.getParams()) and ignores the result before returning a new KmsEnvelopeAeadKey. The conversion may catch a DEK template the registry cannot parse, but anything that converts cleanly is accepted, whatever it contains. parseParameters returns whatever toParameters yields, and serializeKey writes kekUri and the DEK template without checking either.

Two properties decide whether envelope parameters are usable at all. The first is a KEK URI. Without one there is no key-encryption key to reach, so any key built from the parameters fails later and far from the cause. The second is a DEK that is an ordinary key. If the DEK parameters are themselves KmsEnvelopeAeadParameters, the global registry serializes them into a second envelope template, which then sits inside the first. This nesting has no sensible meaning for a data key that must be generated and wrapped locally.

I want one private static helper, checkParameters, to hold both rules, and each of the three paths calls it. The helper takes a BaseTask2 and a short label naming what was being processed. It throws GeneralSecurityException if the value is not KmsEnvelopeAeadParameters, if kekUri is null or empty, or if dekParameters is an instance of KmsEnvelopeAeadParameters. Each message begins with the label, so a caller can tell whether the bad value came from a key, a key format or parameters handed to serializeKey. The helper returns nothing. The callers hand back the value they already had, which keeps their return types exactly as today.

I considered writing the checks inline in each method, as the type URL checks are written now. But these rules are about the meaning of the parameters, not about one proto shape, and three copies would drift apart. The type URL and parse-failure handling stay where they are. That error handling is tied to the specific proto type each path parses, and the task does not ask to change those exceptions or their texts.

In createPrimitive, the call order stays: RAW prefix first, then version 0. Only after both pass is the toParameters result kept in a local and checked with the label "KmsEnvelopeAeadKey". The existing messages for a wrong prefix or version are therefore untouched. A key that fails both the prefix rule and the new rules still reports the prefix problem, as it does now. I extend the comment above the prefix check to say the embedded parameters must also pass the shared checks.

In parseParameters, the result of toParameters goes into a BaseTask2 local, is checked with the label "KmsEnvelopeAeadKeyFormat", and is then returned. toParameters is probably declared to return BaseTask2 or a subtype, since its result is already returned directly as BaseTask2 here, so the local is well typed. Whether its runtime type is always KmsEnvelopeAeadParameters still has to be checked. It very probably is, and the instanceof test in the helper turns any surprise into a GeneralSecurityException instead of a ClassCastException.

In serializeKey, the existing cast to KmsEnvelopeAeadParameters stays first, so a caller who passes the wrong parameter class still gets the ClassCastException it gets today. Right after the cast, the check runs with the label "KmsEnvelopeAeadParameters", before anything reaches the registry. That matters for the nesting case. Without an early check, the registry would be asked to serialize the inner envelope before we ever saw the result.

serializeKey also gets a second, narrower guard. After the DEK template bytes are parsed back into a KeyTypeMessage, the new code compares dekTemplate.getTypeUrl() with the envelope type URL. This uses the same getTypeUrl call and literal that parseParameters already uses. If the DEK serializer produced an envelope template for a parameters class that is not itself KmsEnvelopeAeadParameters, the result would still be a nested envelope. This check rejects that. It sits inside the try whose catch handles only MalformedInputException, so the new GeneralSecurityException passes through unchanged, and the method already declares it.

Two examples. First, serializeKey gets KmsEnvelopeAeadParameters with kekUri "" and an ordinary AEAD DEK. Today it builds a RAW template with an empty KEK URI, and parseParameters reads that template back happily. With the new code, serializeKey throws GeneralSecurityException with the message "KmsEnvelopeAeadParameters has an empty KEK URI" and never calls the registry. A template already stored with that content now makes parseParameters throw the same kind of exception, labelled "KmsEnvelopeAeadKeyFormat". Second, take parameters whose dekParameters is another KmsEnvelopeAeadParameters with a valid URI. Today the inner value is serialized into a template under the envelope type URL and embedded. Now the call fails with "KmsEnvelopeAeadParameters uses KMS envelope parameters as its DEK, which cannot be nested".

Some behaviour is visible to callers, and I name it in the notes. The three paths now throw GeneralSecurityException for an empty KEK URI or a nested envelope DEK where they used to succeed. A null kekUri in serializeKey now fails with that exception rather than with whatever the format builder does with a null string. Valid parameters behave exactly as before: same template, same RAW prefix, same returned objects. The notifier singletons and deliver are not involved. The header comment and the createPrimitive comment currently describe only structural checks, so both are updated to mention the parameter checks. The helper gets its own javadoc stating both rules.

Tests should pin down several things. A round trip of valid parameters through serializeKey and parseParameters must still succeed. An empty KEK URI must be rejected in serializeKey, and also in parseParameters when the template is built by hand. A nested envelope DEK must be rejected in serializeKey before any registry call, and in parseParameters for a template that embeds an envelope template. A RAW, version-0 key whose params carry an empty KEK URI must be rejected in createPrimitive. A non-RAW key or a key with a nonzero version must still report the old messages, and a wrong type URL must still give IllegalArgumentException on both parsing paths.

@@ -1,9 +1,11 @@
 /*
  * Legacy proto serialization for KMS envelope AEAD keys and parameters. Both parsing paths first
  * check the type URL and throw IllegalArgumentException on a mismatch. They then parse the proto
- * value, wrapping parse failures in GeneralSecurityException. serializeKey goes the other way: it
- * turns KmsEnvelopeAeadParameters into a template that carries the KEK URI and an embedded DEK
- * template, always with the RAW prefix. deliver is unrelated to serialization; it lets the same
+ * value, wrapping parse failures in GeneralSecurityException, and check the resulting parameters:
+ * the KEK URI must be non-empty and the DEK must not be another KMS envelope. serializeKey goes the
+ * other way: it applies the same checks and then turns KmsEnvelopeAeadParameters into a template
+ * that carries the KEK URI and an embedded DEK template, always with the RAW prefix. deliver is
+ * unrelated to serialization; it lets the same
  * singletons act as event notifiers, as AdOverlayListener does.
  */
 package app.ads3;
@@ -41,10 +43,12 @@
          }
 
          // Only RAW keys at version 0 are accepted. Any other prefix type, or any other version,
-         // is rejected with the key's text in the message.
+         // is rejected with the key's text in the message. The embedded parameters must then pass
+         // the same checks that serializeKey and parseParameters apply.
          if (keySerialization.outputPrefixType == OutputPrefixType.RAW) {
             if (key.getVersion() == 0) {
-               KmsEnvelopeAeadProtoSupport.toParameters(key.getParams());
+               BaseTask2 keyParameters = KmsEnvelopeAeadProtoSupport.toParameters(key.getParams());
+               checkParameters(keyParameters, "KmsEnvelopeAeadKey");
                return new KmsEnvelopeAeadKey();
             } else {
                throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got ".concat(String.valueOf(key)));
@@ -58,6 +62,9 @@
    @Override
    public final SerializedKey serializeKey(BaseTask2 parameters) throws GeneralSecurityException {
       KmsEnvelopeAeadParameters kmsParameters = (KmsEnvelopeAeadParameters)parameters;
+      // Parameters that parseParameters would reject are refused before anything is serialized,
+      // so that no template is produced which cannot be read back.
+      checkParameters(kmsParameters, "KmsEnvelopeAeadParameters");
       ClassBinding binding = KmsEnvelopeAeadProtoSupport.BINDING;
       KeyTypeBuilder builder = KeyTypeMessage.newBuilder();
       builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
@@ -69,6 +76,11 @@
       KmsEnvelopeAeadKeyFormatProto format;
       try {
          KeyTypeMessage dekTemplate = KeyTypeMessage.parseFrom(dekTemplateBytes, DefaultRegistry.EMPTY_REGISTRY);
+         // The DEK serializer must produce a plain key template; one that carries the envelope
+         // type URL would nest one envelope inside another.
+         if (dekTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+            throw new GeneralSecurityException("KmsEnvelopeAeadParameters DEK serialized to a KmsEnvelopeAeadKey template");
+         }
          AbstractBridge formatBuilder = KmsEnvelopeAeadKeyFormatProto.newBuilder();
          String kekUri = kmsParameters.kekUri;
          // Each direct write to the builder's instance is preceded by copyOnWrite, so that the
@@ -111,7 +123,34 @@
             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
          }
 
-         return KmsEnvelopeAeadProtoSupport.toParameters(format);
+         // A format that parses but names an empty KEK URI or a nested envelope DEK is refused
+         // here, instead of surfacing only when a primitive is built from it.
+         BaseTask2 parsed = KmsEnvelopeAeadProtoSupport.toParameters(format);
+         checkParameters(parsed, "KmsEnvelopeAeadKeyFormat");
+         return parsed;
+      }
+   }
+
+   /**
+    * Applies the checks shared by createPrimitive, serializeKey and parseParameters, so that
+    * parameters which cannot form a working envelope are rejected on every path. The KEK URI must
+    * be non-empty, and the DEK parameters must not themselves be KMS envelope parameters, since
+    * the DEK has to be a key that is generated and wrapped locally. Each message starts with
+    * the given label so the caller can tell which input was at fault.
+    */
+   private static void checkParameters(BaseTask2 parameters, String what) throws GeneralSecurityException {
+      if (!(parameters instanceof KmsEnvelopeAeadParameters)) {
+         throw new GeneralSecurityException(what + " did not describe KmsEnvelopeAeadParameters, got ".concat(String.valueOf(parameters)));
+      }
+
+      KmsEnvelopeAeadParameters kmsParameters = (KmsEnvelopeAeadParameters)parameters;
+      String kekUri = kmsParameters.kekUri;
+      if (kekUri == null || kekUri.isEmpty()) {
+         throw new GeneralSecurityException(what + " has an empty KEK URI");
+      }
+
+      if (kmsParameters.dekParameters instanceof KmsEnvelopeAeadParameters) {
+         throw new GeneralSecurityException(what + " uses KMS envelope parameters as its DEK, which cannot be nested");
       }
    }
 
